The view shifts touch points by the global position offsets, but it never checks whether a point actually lies on the canvas. When the canvas is offset or smaller than the view, as with letterboxing, a tap in the border reaches the game with negative or too-large coordinates. A drag that leaves the canvas also keeps reporting points past its edges. I want an opt-in global setting that keeps pointer input inside the canvas area. A gesture that starts outside should never reach the canvas, and points of a gesture that started inside should be held at the edge. It should be off by default.

At present dispatchTouchEvent turns a raw MotionEvent position into canvas coordinates by subtracting iGlobalCanvasDX and iGlobalCanvasDY, and it passes the result to pointerPressed, pointerDragged or pointerReleased unchanged. Nothing compares those coordinates with the canvas size held in iWidth and iHeight, which setCanvasSize fills with the view size plus the DW/DH deltas. When the deltas describe a canvas that covers only part of the view, every touch in the uncovered strip still arrives at the game, just with coordinates outside its area. Games written for a fixed screen rarely expect that, and a press at y = -20 can easily hit a menu item or an array index it should not.

I want an opt-in behaviour, not a changed default. Some games may depend on receiving those out-of-range points, for example to treat the border as an extra button. So the setting is a public static volatile boolean next to the other iGlobalCanvas* statics, named bGlobalClipPointer. The name follows the global prefix, and the setting can be flipped from any thread in the same way keyRemap is. It starts false. With it false, every branch I touch reduces to the present behaviour: the helper returns values unchanged, and the ignore flag is never set.

With it true, the rules follow the shape of a gesture. A press outside the rectangle from 0 to iWidth-1 and 0 to iHeight-1, measured after the DX/DY shift, marks the whole gesture as ignored. The canvas gets no press, so it must not get the drags or the release either, or it would see a release without a matching press. A gesture that starts inside is passed on as now, but its drag and release points are clamped to the edge. The game then keeps receiving sensible coordinates while the finger runs off the canvas, and it still gets its release.

I could have clamped the press as well, instead of dropping it. That would turn a tap in the letterbox into a tap on the canvas edge, which is exactly the false input I want to avoid. I also considered doing the check inside the canvas class. That would be wrong here, though, because this view is the place that owns the offset translation and knows the size it handed to the canvas.

The gesture state needs one private boolean, bPointerIgnored. ACTION_DOWN always assigns it, so a stale value from an earlier gesture cannot leak into the next one. ACTION_UP clears it after deciding whether to forward the release. ACTION_CANCEL is still unhandled, as the switch comment says, so after a cancel the flag may stay set until the next DOWN overwrites it. That is harmless, because nothing reads it in between. All events of the gesture are still consumed with dte_handled set to true, so an ignored gesture does not fall through to the default handling either.

The clamping lives in a small helper, clipPointer, which takes a value and a size and returns it unchanged when the option is off. A second helper, isPointerInCanvas, tests the press. For moves, the clamped point feeds the existing distance test against iPointerX and iPointerY. That has a useful side effect: a finger moving along outside the edge produces the same clamped coordinate on that axis, so with ACTION_MOVE_IGNORE_ZONE at 0, movement only along that outside axis is not sent as repeated identical drags. The existing drag condition gains a check on the ignore flag, and I extend its comment to say moves of an ignored gesture are consumed.

Take a canvas with iWidth 480, iHeight 800, DX 0 and DY 40, with the option on. A press at raw (100, 20) gives (100, -20). Today the canvas receives pointerPressed(100, -20). Under the new lines nothing is sent, and the following release is swallowed too. A press at raw (100, 700) gives (100, 660) and is sent as now. A move to raw (100, 900) gives (100, 860), which today arrives as a drag at (100, 860) and now as (100, 799). Lifting at raw (520, 900) today sends pointerReleased(520, 860) and now pointerReleased(479, 799).

One edge needs care. Before the first size change iWidth and iHeight are 0, so with the option on, every press is outside and ignored. That seems right, since there is no canvas area yet. The clamp helper also copes with a size of 0, because the lower bound is applied last and yields 0. Size and touch both arrive on the UI thread, since onSizeChanged calls setCanvasSize there, so I probably do not need SIZE_SYNCH for these reads.

Beyond the code, the class header comment describes how touch points are treated, so I extend it to mention the optional clipping. The new field and the ignore flag get comments stating their exact rules. Key handling, the sleeps and the behaviour without a current canvas stay as they are.

A test should pin down several things. With the option off, the three callbacks receive exactly the shifted coordinates, including out-of-range ones. With it on, a press outside produces no callbacks at all for the gesture, and an inside press yields a clamped drag and release, using the numbers above. A new DOWN after an ignored gesture ended by a cancel must be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Abstract SurfaceView that passes Android size, focus, key and touch events to the canvas
  * returned by AppCtrl.getCurrentCanvas(). Sizes are offset by the global deltas, copied to the
- * canvas and used to rebuild AppCtrl's scale. Touch points are shifted by the position deltas, and
- * keys are turned into canvas codes through a fixed table and an optional remap. The view is ready
+ * canvas and used to rebuild AppCtrl's scale. Touch points are shifted by the position deltas and,
+ * when bGlobalClipPointer is set, kept inside the canvas area. Keys are turned into canvas codes
+ * through a fixed table and an optional remap. The view is ready
  * only after the first size change and while the surface exists. Subclasses supply init, run after
  * every resize, and draw.
  */
@@ -31,6 +32,14 @@
 	public static int iGlobalCanvasDX;
 	public static int iGlobalCanvasDY;
 	
+	/**
+	 * When true, touches are limited to the canvas area: a press outside [0, iWidth) x [0, iHeight)
+	 * (after the DX/DY shift) is not passed on, nor are the drags and release of that gesture, and
+	 * drag and release points of a gesture that started inside are clamped to the area. Off by
+	 * default, so every point is passed on unchanged.
+	 */
+	public static volatile boolean bGlobalClipPointer = false;
+	
 	// Optional remapping of key codes: pairs of {from, to}
 	protected static volatile int[][] keyRemap;
 	
@@ -40,6 +49,11 @@
 	 * Last forwarded pointer position, used to measure drag distance; ACTION_UP resets it to 0,0.
 	 */
 	private int iPointerY;
+	/**
+	 * Set by ACTION_DOWN when bGlobalClipPointer is on and the press lies outside the canvas; the
+	 * rest of that gesture is then consumed without reaching the canvas.
+	 */
+	private boolean bPointerIgnored = false;
 		
     /**
      * Set by the first onSizeChanged and cleared by destroy.
@@ -324,6 +338,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * True if the point, already shifted by the global position deltas, lies inside the canvas.
+	 */
+	private final boolean isPointerInCanvas(final int x, final int y)
+	{
+		return x >= 0 && y >= 0 && x < iWidth && y < iHeight;
+	}
+	
+	/**
+	 * Clamps a shifted coordinate to [0, size - 1] when bGlobalClipPointer is set; otherwise
+	 * returns it unchanged.
+	 */
+	private final int clipPointer(int value, final int size)
+	{
+		if (!MidletView.bGlobalClipPointer)
+			return value;
+		if (value > size - 1)
+			value = size - 1;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+	
 	// Use temporary variables to avoid memory fragmentation/collection
 	private int dte_action = 0, dte_moveX = 0, dte_moveY = 0;
 	private boolean dte_handled = false;
@@ -347,21 +384,31 @@
 				// Converts to canvas coordinates by removing the global position offset.
 				iPointerX = (int) event.getX() - iGlobalCanvasDX;
 				iPointerY = (int) event.getY() - iGlobalCanvasDY;
-				dte_amc.pointerPressed(iPointerX, iPointerY);
+				// With clipping on, a press outside the canvas starts an ignored gesture.
+				bPointerIgnored = MidletView.bGlobalClipPointer && !isPointerInCanvas(iPointerX, iPointerY);
+				if (!bPointerIgnored)
+				{
+					dte_amc.pointerPressed(iPointerX, iPointerY);
+				}
 				dte_handled = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				iPointerX = iPointerY = 0;
-				dte_amc.pointerReleased((int)event.getX() - iGlobalCanvasDX,
-											(int)event.getY() - iGlobalCanvasDY);
+				if (!bPointerIgnored)
+				{
+					dte_amc.pointerReleased(clipPointer((int)event.getX() - iGlobalCanvasDX, iWidth),
+											clipPointer((int)event.getY() - iGlobalCanvasDY, iHeight));
+				}
+				bPointerIgnored = false;
 				dte_handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dte_moveX = ((int) event.getX() - iGlobalCanvasDX);
-				dte_moveY = ((int) event.getY() - iGlobalCanvasDY);
+				dte_moveX = clipPointer((int) event.getX() - iGlobalCanvasDX, iWidth);
+				dte_moveY = clipPointer((int) event.getY() - iGlobalCanvasDY, iHeight);
 				// With IGNORE_POINTER_DRAGGED false and a zone of 0, a move to the exact same
-				// point is skipped and any other point is sent as a drag.
-				if (!MidletAppConfig.IGNORE_POINTER_DRAGGED &&
+				// point is skipped and any other point is sent as a drag. Moves of an ignored
+				// gesture are consumed without a drag.
+				if (!bPointerIgnored && !MidletAppConfig.IGNORE_POINTER_DRAGGED &&
 						(Math.abs(dte_moveX - iPointerX) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE ||
 						Math.abs(dte_moveY - iPointerY) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE))
 				{
